The people-search test in the directory leaves two gaps. Its own description promises that an empty query shows the empty state, but no step ever clears the query text, so that behaviour is unchecked. It also runs only with a page size of 1, so nothing shows that a page big enough for every match lists them all at once. Both cases should be covered so that a regression in empty-query handling or in page sizing fails a test.

The test sets the site's search limit to 1 through `SytetixSharedPreferences.setSearchLimit(1)` and logs in as bob. It opens the search header by clicking `R.id.search_image` and types "da" into `R.id.pull_to_search_field`. It then checks that "Alice Adams" comes back with a "Load More" row, and that tapping it brings in "Dave Davis". A query of "zz" gives "zz" and "No results", a fresh "da" brings "Alice Adams" back, and the clear button returns to the directory. The class comment says that a query without a match and an empty one both show the empty state. Only the no-match half is exercised: the text is never set to "" while the search header is open. The clear button does not stand in for it, because it leads back to the directory ("Cancel", "Emergency", "Bob Brown") and not to "No results".

Paging is likewise tested from one side only. With a limit of 1 and two matches for "da", the first page holds one result. Nothing checks that a limit large enough for both matches shows both on the first page. If the limit were read wrongly, for example always treated as 1, the existing test would still pass.

For the empty query I will extend the existing flow rather than start a new one. It should come after the second "da" search, when "Users" and "Alice Adams" are on screen. Putting it right after "zz" would be a weak check, because "No results" is already showing there and `see` would succeed without the query doing anything. From the results state, setting the text to "" must replace the results with "No results". I will then type "da" again and see "Users" and "Alice Adams", so the clear button is still pressed from a results state as it is today. Every existing check stays, including its order.

For the page size I will add a second test method that runs the same setup with `setSearchLimit(2)`. It types "da" and expects "Users", "Alice Adams", "Dave Davis" and "offline" on the first page with no tap. That is the key difference from the first test: under limit 1 the first page after "da" shows "Alice Adams" and "Load More", and "Dave Davis" appears only after tapping "Load More". Under limit 2 both names are on screen straight away. `see` has no negative form, so I do not assert that "Load More" is absent. Whether a full last page still offers "Load More" is a server detail I do not want to pin down. The new test also clears the field to "" and expects "No results", so the empty-query rule is checked at the larger page size too.

Both tests now open the search header the same way: click the search icon, then look up the field. I will move those two calls into a small private static helper, `openSearch`, which returns the `EditText`. It uses the same `findViewById` calls in the same order, so the first test behaves exactly as before. It simply avoids copying the opening step. A shared setup method for the whole login would be the other option, but the two tests need different limits before `host.home` runs, and the `AppHost` lifetime belongs in each test's try-with-resources. A helper only for the search step fits better.

The class comment changes to mention the page of 2 alongside the page of 1, so it no longer states the page size as fixed at 1. The empty-state sentence stays as it is, since it is now actually covered. No new imports are needed: `EditText`, `R`, `SytetixMeNavigationActivity` and the static `see` are already imported. The recipient-field part of the first test is untouched.

@@ -21,8 +21,9 @@
 
 /**
  * A search from the directory's search header shows the server's results a page at a
- * time (the site's page size is 1 here), a query without a match and an empty one show the empty
- * state; the recipient field of a new message finds people the same way.
+ * time (the site's page size is 1 here, or 2 when every match fits on the first page), a query
+ * without a match and an empty one show the empty state; the recipient field of a new message
+ * finds people the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppHost.PlayServices.class, qualifiers = "w400dp-h1500dp")
@@ -34,14 +35,17 @@
             SytetixSharedPreferences.getInstance(host.app).setSearchLimit(1);
             SytetixMeNavigationActivity home = host.home("bob", "bob-pw");
             see(host, home, "Emergency", "Bob Brown");
-            home.findViewById(R.id.search_image).performClick();
-            EditText search = home.findViewById(R.id.pull_to_search_field);
+            EditText search = openSearch(home);
             search.setText("da");
             see(host, home, "Users", "Alice Adams", "Charge Nurse - 4 West", "offline", "Load More");
             tap(host, home, "Load More");
             see(host, home, "Users", "Alice Adams", "Dave Davis", "offline");
             search.setText("zz");
             see(host, home, "zz", "No results");
+            search.setText("da");
+            see(host, home, "Users", "Alice Adams");
+            search.setText("");
+            see(host, home, "No results");
             search.setText("da");
             see(host, home, "Users", "Alice Adams");
             home.findViewById(R.id.search_clear_button).performClick();
@@ -56,4 +60,25 @@
             see(host, newMessage, "Alice Adams", "Dave Davis");
         }
     }
+
+    @Test
+    public void aPageLargeEnoughForEveryMatchShowsThemAllAtOnce() throws Exception {
+        try (AppHost host = new AppHost()) {
+            SytetixServerMain.loadData(host.storage);
+            SytetixSharedPreferences.getInstance(host.app).setSearchLimit(2);
+            SytetixMeNavigationActivity home = host.home("bob", "bob-pw");
+            see(host, home, "Emergency", "Bob Brown");
+            EditText search = openSearch(home);
+            search.setText("da");
+            see(host, home, "Users", "Alice Adams", "Dave Davis", "offline");
+            search.setText("");
+            see(host, home, "No results");
+        }
+    }
+
+    /** Opens the search header the way a touch on the search icon does and returns its field. */
+    private static EditText openSearch(SytetixMeNavigationActivity home) {
+        home.findViewById(R.id.search_image).performClick();
+        return home.findViewById(R.id.pull_to_search_field);
+    }
 }
